When the vehicle admin opens without a car, the user picks one first, but the screen forgets that choice as soon as the system recreates it, for example on rotation or after the process is killed in the background. The user is then asked to pick again, even if a picked car is just being returned to the recreated screen. The vehicle admin should come back on the car that was chosen, and should ask for a car after recreation only when none was chosen and none is being returned. A first opening, with or without a car, should behave as it does today.

The screen learns its car in one of two ways. Either the launching intent carries a "carSelected" extra, or onCreate calls getNissanVehicle on the presenter and the car is picked in MyNissanActivity, then comes back through registerNissanLauncher. Both routes end in openAdminMenu, which builds an InfoVehicleRequest from userId and plate and stores it in the presenter's dataFlow.

Only the first route survives recreation. The present onCreate receives savedInstanceState but looks for the car only in the intent. An intent that started the screen without a car still has none when the activity is rebuilt, so carSelected is null again and getNissanVehicle runs again. The pick lives only in dataFlow, and I assume the presenter is injected afresh with each activity instance. Even if it were kept across a rotation, it would not survive process death.

A second, related case is easier to miss. The activity can be destroyed while the picker is in front of it, and then be recreated because the picker finishes with a result. In that order onCreate runs first, finds no car and calls getNissanVehicle, and only afterwards does the result reach registerNissanLauncher. The user has just picked a car and is probably shown the picker again on top of it. Saving the car does not help here, because at the moment of destruction there was no car to save.

For the first case I keep the whole ItemNissanCarEntity in a selectedCar field, set at the start of openAdminMenu, and write it in onSaveInstanceState. Since openAdminMenu is the common end of both routes, one assignment covers them. The entity is already passed as a parcelable extra, so it can go into a Bundle as it is. Saving only userId and plate would be smaller, but it would need a second path into the menu that rebuilds the request without an entity.

Another option is to put the picked car into the activity's own intent and let the existing lookup find it. That looks cheaper, but a changed intent is only reliable while the process lives. After process death the system supplies the intent that originally started the activity, without the car. Saved instance state covers both rotation and process death, so it is the better place.

In onCreate the saved car is tried first and the intent extra second. When the screen was started with a car, both hold the same one, so the order makes no difference there. When the car was picked, only the saved state has it. If neither has a car and savedInstanceState is null, this is a first opening and getNissanVehicle is called immediately, exactly as before.

The remaining branch is a recreated activity without a car. There I set awaitingPick and postpone the decision to onResume. Android delivers an activity result before onResume, so a returned car has already gone through openAdminMenu, which clears awaitingPick. If the flag is still set in onResume, no car came back and the presenter is asked. A cancelled pick closes the screen, so onResume also checks isFinishing; otherwise a screen that is already closing could open the picker once more.

I considered a saved flag saying that a pick is in progress, but this class cannot set it reliably. It only calls getNissanVehicle; the launch itself happens on the presenter's side and may come after some other work. A flag set too early would leave a recreated screen waiting for a result that nobody requested. Waiting until onResume needs no such knowledge: either the result has arrived, or it is right to ask again.

Take a screen opened without the extra, where the user picks the car with plate ABC123 and then rotates the device. Under the present lines the new instance reads null from the intent and calls getNissanVehicle, so the pick is lost. Under the new lines onSaveInstanceState stores that entity, restoreCarSelected returns it, and openAdminMenu puts a request with plate ABC123 into dataFlow. If instead the activity is destroyed while the picker is open and ABC123 is returned to the new instance, the present lines still call getNissanVehicle in onCreate. The new lines set awaitingPick to true, the result sets it back to false, and onResume does nothing further.

Reading the entity back uses the Bundle.getParcelable overload that takes only a key. It is deprecated on recent platforms but works on all of them, so I suppress the warning on the small restoreCarSelected function rather than branch on the platform version. The saved key gets its own constant in a companion object, because it is private to this class, whereas "carSelected" is the name agreed with whoever starts the screen.

NissanAdminPresenter is typed against NissanAdminActivity, so I leave the public registerNissanLauncher and its type alone; everything new is private or a lifecycle override. A restored car goes through openAdminMenu and therefore calls onCreateMainFragment, just as a recreated screen with the extra already does. Whether that call keeps the user's position among the fragments still has to be checked, but both routes now behave alike in that respect. One difference in timing remains: a recreated screen without a car now asks the presenter in onResume instead of onCreate.

Tests should recreate the activity after a successful pick and assert that dataFlow holds the same userId and plate and that getNissanVehicle is not called on the new instance. A second test should deliver an RESULT_OK pick to a recreated instance before it resumes and expect no further request for a car. A third should recreate without any car or result and expect exactly one call once the activity is resumed, and a cancelled result should close the screen without a call. First openings with and without the extra deserve a check too, since they must not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vehicle admin screens for one car and hands that car to the presenter. onCreate
  * injects, inflates the layout and installs the back handler. It then takes the car from the
- * intent extra, or, if there is none, leaves the rest to the presenter's getNissanVehicle. A car
- * from the extra and a car returned to registerNissanLauncher both end in openAdminMenu. That
- * method writes the car into the presenter's dataFlow and then calls onCreateMainFragment.
+ * saved state or the intent extra, or, if there is none, leaves the rest to the presenter's
+ * getNissanVehicle; a recreated activity waits until onResume before it does so. A car from the
+ * saved state, a car from the extra and a car returned to registerNissanLauncher all end in
+ * openAdminMenu. That method remembers the car for onSaveInstanceState, writes it into the
+ * presenter's dataFlow and then calls onCreateMainFragment.
  */
 package com.galsalia.dinissan.view.nissan_admin
 
@@ -27,7 +29,7 @@
 
 /**
  * Vehicle admin of one car: the "carSelected" extra names the car; without it, the car is picked
- * first in MyNissanActivity.
+ * first in MyNissanActivity. Either way the car is kept when the system recreates the activity.
  */
 class NissanAdminActivity :
     MainActivity<NissanAdminActivityContract.View, NissanAdminPresenter>(), NissanAdminActivityContract.View {
@@ -42,8 +44,20 @@
     lateinit var nissanAdminPresenter: NissanAdminPresenter
 
     /**
+     * The car this screen was opened for, or null while none is known. Written to the saved state.
+     */
+    private var selectedCar: ItemNissanCarEntity? = null
+
+    /**
+     * True in a recreated activity that has no car yet. A pick may still be on its way back, so
+     * onResume decides whether to ask for one.
+     */
+    private var awaitingPick = false
+
+    /**
      * Registered at construction, because registerForActivityResult must be called before the
-     * activity is started. A cancelled pick leaves the screen.
+     * activity is started. A cancelled pick leaves the screen. A result for a recreated activity
+     * arrives after onCreate and before onResume.
      */
     val registerNissanLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -73,22 +87,47 @@
         setContentView(binding.root)
         setBackPressed()
 
-        // intent is safe-called, so a missing intent or a missing extra gives null and takes the
-        // presenter branch.
-        val carSelected = intent?.getParcelableExtraSafe("carSelected", ItemNissanCarEntity::class.java)
-        if (carSelected != null) {
-            openAdminMenu(carSelected)
-        } else {
+        // A picked car is only in the saved state, never in the intent. intent is safe-called, so
+        // a missing intent or a missing extra gives null.
+        val carSelected = restoreCarSelected(savedInstanceState)
+            ?: intent?.getParcelableExtraSafe("carSelected", ItemNissanCarEntity::class.java)
+        when {
+            carSelected != null -> openAdminMenu(carSelected)
+            savedInstanceState == null -> nissanAdminPresenter.getNissanVehicle()
+            // Recreated without a car: asking now could reopen the picker over a result that is
+            // about to be delivered.
+            else -> awaitingPick = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending result has been delivered by now. A cancelled one has called finish, and then
+        // no new pick may start.
+        if (awaitingPick && !isFinishing) {
+            awaitingPick = false
             nissanAdminPresenter.getNissanVehicle()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCar?.let { outState.putParcelable(STATE_CAR_SELECTED, it) }
+    }
+
     private fun openAdminMenu(carSelected: ItemNissanCarEntity) {
+        selectedCar = carSelected
+        awaitingPick = false
         // Only userId and plate are copied into the request. This happens before
         // onCreateMainFragment, so dataFlow already holds the car when that call runs.
         nissanAdminPresenter.dataFlow.carSelected = InfoVehicleRequest(carSelected.userId, carSelected.plate)
         nissanAdminPresenter.onCreateMainFragment()
     }
+
+    // The overload without a class argument is deprecated, but it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun restoreCarSelected(savedInstanceState: Bundle?): ItemNissanCarEntity? =
+        savedInstanceState?.getParcelable<ItemNissanCarEntity>(STATE_CAR_SELECTED)
 
     private fun setBackPressed() {
         // Enabled from the start and tied to this activity's lifecycle, so it takes back presses
@@ -105,4 +144,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Saved state key of selectedCar. */
+        const val STATE_CAR_SELECTED = "stateCarSelected"
+    }
 }
